The province and city dialog always opens empty, even when the calling screen already has a choice, so changing only the city means picking the province again. The result also carries names only, so a caller cannot keep the codes. Let a caller open the dialog with an earlier choice by sending "province", "provinceCode", "city" and "cityCode", and return the two codes beside the names. A province sent without its code should leave the dialog empty, as today. If the screen is recreated, the user's current choice must stay rather than vanish or fall back to what the caller sent.

As it stands, onCreate sets the layout, stores the context and calls initView, and nothing there looks at the launching intent. Both fields therefore begin with whatever the layout gives them, which is probably nothing. A screen that already holds a province and a city has no way to show them here, and someone who wants to correct only the city has to walk through both lookups.

The other half of the gap is in the OK branch. It puts "province" and "city" on the launching intent and returns that, and the comment beside it says outright that the province code in the tag is not returned. So even if the dialog could be opened with a choice, a caller would have no code from an earlier visit to send. The two halves only make sense together: what comes out should be enough to go back in.

The code matters because the city lookup sends txtProvince.getTag().toString() as "parentCode". If I filled the province field from a name alone, the field would look chosen while its tag was still null, and tapping the city would throw a NullPointerException at that line. That settles the main rule: an earlier province is shown only when its name and its code are both there. Otherwise the dialog opens as it does now, and the city is skipped too, since a city with no province above it makes no sense.

One alternative is to accept just the name and look the code up. Nothing in these lines maps a name to a code; that knowledge appears to belong to the lookup screen, and names are a weak key anyway. Another is to allow a name without a code and refuse the city tap until the province is picked again, but that shows the user a filled field that does not work. Requiring the pair is simpler and keeps the existing assumption true that a non-empty province means a usable tag.

For the keys I keep "province" and "city", since the result already uses them, and add "provinceCode" and "cityCode". Using the same four in both directions means a caller can store what it got and send it back unchanged. I make them public constants so that callers need not retype the strings. The values of the two existing keys do not move, so code that reads them by literal still works.

The city needs a code of its own, and today it has none: case 2 of onActivityResult takes only "name". The province result is already read for a "code", and the city goes through the same ArrayDictActivity, so the city result probably carries one as well. I still have to check that, so I read it tolerantly: a missing code becomes an empty string, and picking a city keeps working as it does now.

Storing a city code brings one trap. Case 1 clears the city text when a province is picked, and the tag has to be cleared along with it, or the old city's code would linger behind an empty field. The next city pick overwrites the tag in any case, but I would rather have text and tag always change together than rely on that.

The launching intent brings a second trap. OK reuses it, so anything the caller sent is still on it when the result goes back. If the user opens with one city and picks another, a "cityCode" left alone would pair the old code with the new name. So OK always writes both codes, even when the city's is empty. An empty "cityCode" then means the code is not known, and callers can test for that.

Recreation becomes part of this work rather than a separate matter. Normally a TextView does not keep text set at run time when its activity is rebuilt, and a tag is not kept at all, so today a choice is probably lost on rotation. Once onCreate fills the fields from the intent, the same rotation would do something worse: it would quietly put the caller's old choice back over the user's new one. So I save the current four values in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. Results from a lookup arrive after onCreate, so a city picked while the dialog was being rebuilt lands on a restored province.

Take a caller that sends "province" = "Zhejiang", "provinceCode" = "330000", "city" = "Hangzhou" and "cityCode" = "330100". Under the present lines the fields ignore all of it. Under the new ones both fields are filled, tapping the city sends "330000" as "parentCode", and pressing OK at once returns the same four values. If the user picks "Ningbo" with code "330200" instead, the result holds "Ningbo" and "330200", with the province pair unchanged.

Now take a caller that sends only "province" = "Zhejiang" and "city" = "Hangzhou". The present lines leave the fields alone, and so do the new ones, because the province code comes out empty and the method returns before touching either field. A caller that sends no extras gets a null bundle from getExtras, which returns just as early. The one case that would behave differently is a caller that already happens to send both "province" and "provinceCode" for some purpose of its own; that is unlikely, but worth a quick search.

Values are read with get and toString rather than getString, which is how onActivityResult already treats "code" and "name". It matters for codes, because a caller may hold one as an integer: getString would give null for that and the choice would be dropped without a word, while 330000 as an Integer becomes "330000" here. The codes in the result are always strings.

Three comments stop being true and have to follow: the one saying the tag is set only in case 1, the one saying the result carries names only, and the one listing just "province" and "city" as what OK adds. The description at the top of the class should also mention that the dialog can be opened with a choice, since that is where someone writing a caller would look first.

Tests should pin the full round trip with four values, the province without a code staying empty, and a missing city code coming back as an empty string. They should also cover a new city replacing the sent code in the result, a new province clearing the city, and a recreated activity keeping the user's later choice over the one in the intent. The last matters most to me, as it is the case this feature would otherwise make worse.

@@ -3,7 +3,9 @@
  * both names back to the activity that started it. Tapping the province or city field launches the
  * lookup with request code 1 or 2. onActivityResult writes the chosen name into that field and
  * keeps the province code in the province field's tag, which the city lookup then sends as
- * parentCode. OK checks that both fields are filled before returning them.
+ * parentCode. OK checks that both fields are filled before returning them with their codes; the
+ * city code is kept in the city field's tag. A caller can open the dialog with an earlier choice
+ * by sending the same four EXTRA_ values that the result carries.
  */
 package com.selbelia.crm.common;
 
@@ -19,6 +21,14 @@
 import com.selbelia.crm.common.utils.ToastTool;
 
 public class CityDialogActivity extends BastActivity implements View.OnClickListener {
+    // Each of these is read from the launching intent and written to the result, so a caller can
+    // send back what it received. The province is only shown when its code comes with it.
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY = "city";
+    // Empty in the result when the code of the city is not known
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
     private TextView txtProvince;
     private TextView txtCity;
     private Button btnCancel;
@@ -47,6 +57,54 @@
         setContentView(R.layout.dialog_city);
         context = this;
         initView();
+        // After a recreation the user's own choice wins over the one the caller sent
+        showSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, txtProvince.getText().toString());
+        outState.putString(EXTRA_PROVINCE_CODE, tagOf(txtProvince));
+        outState.putString(EXTRA_CITY, txtCity.getText().toString());
+        outState.putString(EXTRA_CITY_CODE, tagOf(txtCity));
+    }
+
+    /**
+     * Fills both fields and their tags from a bundle that uses the EXTRA_ keys. Without a province
+     * name and its code nothing is shown, not even the city, because the city lookup needs the
+     * code as its parentCode.
+     */
+    private void showSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        String province = textOf(selection, EXTRA_PROVINCE);
+        String provinceCode = textOf(selection, EXTRA_PROVINCE_CODE);
+        if (province.length() == 0 || provinceCode.length() == 0) {
+            return;
+        }
+        txtProvince.setText(province);
+        txtProvince.setTag(provinceCode);
+        txtCity.setText(textOf(selection, EXTRA_CITY));
+        txtCity.setTag(textOf(selection, EXTRA_CITY_CODE));
+    }
+
+    /**
+     * Returns the value as text whatever its type, since a code may be sent as a number; a missing
+     * value gives an empty string.
+     */
+    private String textOf(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the code kept in the field's tag, or an empty string before anything is chosen.
+     */
+    private String tagOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     @Override
@@ -81,8 +139,9 @@
                     intent.setClass(context, ArrayDictActivity.class);
                     intent.putExtra("type", "city");
                     intent.putExtra("title", R.string.xuanzechengshi);
-                    // The tag is set together with the province text in onActivityResult case 1,
-                    // so a non-empty province field means the tag holds its code.
+                    // The tag is set together with the province text, both in onActivityResult
+                    // case 1 and in showSelection, so a non-empty province field means the tag
+                    // holds its code.
                     intent.putExtra("parentCode", txtProvince.getTag().toString());
                     this.startActivityForResult(intent, 2);
                 }
@@ -102,12 +161,15 @@
                     break;
                 }
 
-                // Reuses the launching intent, so the caller gets back its own extras plus
-                // "province" and "city".
+                // Reuses the launching intent, so the caller gets back its own extras plus the
+                // four EXTRA_ values.
                 Intent backIntent=CityDialogActivity.this.getIntent();
-                backIntent.putExtra("province",CommonUtils.To_String(txtProvince.getText()));
-                backIntent.putExtra("city",CommonUtils.To_String(txtCity.getText()));
-                // The result carries names only; the province code in the tag is not returned.
+                backIntent.putExtra(EXTRA_PROVINCE,CommonUtils.To_String(txtProvince.getText()));
+                backIntent.putExtra(EXTRA_CITY,CommonUtils.To_String(txtCity.getText()));
+                // Both codes are always written, even when empty, so that a code the caller sent
+                // never stays beside a newly chosen name.
+                backIntent.putExtra(EXTRA_PROVINCE_CODE,tagOf(txtProvince));
+                backIntent.putExtra(EXTRA_CITY_CODE,tagOf(txtCity));
                 CityDialogActivity.this.setResult(RESULT_OK,backIntent);
                 CityDialogActivity.this.finish();
                 break;
@@ -137,8 +199,10 @@
                 // Clears any city picked under the previous province, so OK requires a new city to
                 // be chosen for this one.
                 txtCity.setText("");
+                txtCity.setTag("");
                 break;
             case 2:
+                txtCity.setTag(textOf(bundle, "code"));
                 txtCity.setText(bundle.get("name").toString());
                 break;
             default:
